Reading a parcelled feed card fails with an exception when its media type or tag type name is not a constant this build knows. One unrecognised name should not lose the whole card: treat an unknown media type as IMAGE and an unknown tag as no tag.

Both enums travel through the Parcel as constant names, and the reader hands each name straight to `valueOf`. That call throws `IllegalArgumentException` for any name the enum does not contain, and the comment beside the `mediaType` write already admits this for renamed or removed constants. Such a mismatch probably arises when saved state outlives an app update. The exception escapes `createFromParcel`, so a mismatch in one display field costs the entire card, and probably whatever was being restored with it.

I want to fix this on the reading side only. Writing ordinals instead of names would change the parcel layout and would silently misread values after a reorder, so the names stay. Catching `IllegalArgumentException` around `valueOf` would also work, but searching `values()` by name states the intent directly and uses no exception for an expected case. For `mediaType` I fall back to `IMAGE`, because the field needs a value and that is also the constructor default. For `tagType` the result is already allowed to be null, so an unknown tag simply becomes no tag.

Suppose the stored media type is `CAROUSEL` and the enum has no such constant. Today `valueOf` throws and no card comes back; with the lookup, `mediaType` is `IMAGE` and reading goes on to `videoCoverUrl`. If the tag flag is 1 and the name is an unknown `OLD_TAG`, today's read throws too, while the new one yields null and continues with `topic`. A stored `IMAGE` gives `IMAGE` either way.

The position in the Parcel matters most here. Each name must still be consumed by exactly one `readString` before the lookup, otherwise every later field shifts. I keep the `!!` on both reads, so a missing string still fails as it does now. One limit remains: an unknown video-like type is shown as an image card even if `videoMedia` is present. A test should write an unknown name for each enum and check the fallback together with later fields such as `topic` and `certification`, plus a round trip of known constants. The comment at the `mediaType` write has to change as well, since it describes the exception.

@@ -67,8 +67,9 @@
         // A count goes first so the reader can rebuild exactly that many elements with
         // List(count). Two media items write 2 and then two nested records.
         dest.writeInt(imageMedia.size); imageMedia.forEach { it.writeToParcel(dest, flags) }
-        // mediaType is stored by enum name, and the reader calls valueOf on it. Renaming or
-        // removing a constant makes older parcels throw IllegalArgumentException when read.
+        // mediaType is stored by enum name. The reader maps a name it does not know to IMAGE, the
+        // constructor default, so a parcel written before a constant was renamed or removed can
+        // still be read. An unknown tagType name is read back as null in the same way.
         dest.writeString(mediaType.name); dest.writeString(videoCoverUrl)
         if (videoMedia == null) dest.writeInt(0) else { dest.writeInt(1); videoMedia.writeToParcel(dest, flags) }
         if (videoPlayerParams == null) dest.writeInt(0) else { dest.writeInt(1); videoPlayerParams.writeToParcel(dest, flags) }
@@ -99,12 +100,19 @@
             likeEnabled = parcel.readInt() != 0, showReport = parcel.readInt() != 0,
             avatarUrl = parcel.readString(), imageUrls = parcel.createStringArrayList()!!,
             imageMedia = List(parcel.readInt()) { CommunityFeedMediaUi.CREATOR.createFromParcel(parcel) },
-            mediaType = CommunityFeedMediaType.valueOf(parcel.readString()!!),
+            // The enum name is always consumed before it is looked up, so an unknown name affects
+            // only its own field and the reads after it stay aligned.
+            mediaType = parcel.readString()!!.let { name ->
+                CommunityFeedMediaType.values().firstOrNull { it.name == name }
+                    ?: CommunityFeedMediaType.IMAGE
+            },
             videoCoverUrl = parcel.readString(),
             videoMedia = if (parcel.readInt() == 0) null else CommunityFeedMediaUi.CREATOR.createFromParcel(parcel),
             videoPlayerParams = if (parcel.readInt() == 0) null else CommunityVideoPlayerParams.CREATOR.createFromParcel(parcel),
             videoDurationText = parcel.readString(),
-            tagType = if (parcel.readInt() == 0) null else CommunityFeedTagType.valueOf(parcel.readString()!!),
+            tagType = if (parcel.readInt() == 0) null else parcel.readString()!!.let { name ->
+                CommunityFeedTagType.values().firstOrNull { it.name == name }
+            },
             topic = if (parcel.readInt() == 0) null else CommunityTopicSelection.CREATOR.createFromParcel(parcel),
             isTempPinned = parcel.readInt() != 0, hasFollow = parcel.readInt() != 0, showFollowButton = parcel.readInt() != 0,
             certification = CommunityCertificationUi.CREATOR.createFromParcel(parcel)
